The mapper only goes one way: a radio technology and generation become a KPI network type, but nothing turns a KPI network type back into the reading that produces it. Code that needs this, for example to compare a stored KPI value with a live radio reading, has to rebuild the table by hand, and that copy can drift from the forward mapping. Please add conversions from a KPI network type back to the precise technology and to the coarse generation. Both must come from the existing mapping. The current forward results must stay exactly as they are.

Today `toEqNetworkType` is the only entry point. It tries the precise `NetworkType` first, with one `return` per case. If the type is null or has no case, it tries the coarse `Generation`. Otherwise it returns `EQNetworkType.UNKNOWN`. The table of pairs is written only as these two switches, so it cannot be queried in the other direction. Anything that holds an `EQNetworkType` and wants the radio value behind it must keep its own inverse switch, and that copy silently disagrees with this one the next time a case is added here.

The obvious fix that the file suggests is a second pair of switches mirroring the first, one case per KPI constant. I don't want that. It would be a second copy of the same table in the same class, and the drift problem would just move closer. The other obvious option is to turn the forward switches into a map and read both directions from it. That rewrites code that works and that the forward callers depend on, for no gain in behaviour.

So I derive the reverse from the forward method itself. In a static initialiser I walk `NetworkType.values()` and call `toEqNetworkType(networkType, null)` for each value. With a null generation, a type that has a case yields its own KPI constant, and a type without a case falls through both branches to `UNKNOWN`. I record every non-`UNKNOWN` result in a map keyed by the KPI type. I do the same with `Generation.values()` and `toEqNetworkType(null, generation)`, which isolates the second switch because the first branch is skipped when the type is null. The two maps are `HashMap`s keyed by `EQNetworkType`, and they hold only what the forward method produces. Any case added later becomes reversible with no further work.

Calling a static method from a static block that comes before the method's declaration is fine in Java. Only forward references to fields are restricted, and `toEqNetworkType` reads no static state. The maps are declared above the block, so they exist when it runs. The cost is one pass over two small enums at class load.

Each map must stay one-to-one, or a later `put` would overwrite an earlier technology. I check the switches: the twenty technology cases return twenty different constants, and the four generation cases return four different ones. Their ranges also don't overlap. NR comes from the technology switch and TYPE_5G from the generation switch. So one KPI value never lands in both maps.

The public surface gains `toNetworkType(EQNetworkType)` and `toGeneration(EQNetworkType)`. Both are `@Nullable` and both accept null. `toNetworkType` returns the technology whose own case yields the given constant, and null for generation constants, for `UNKNOWN`, and for anything the forward method never produces. `toGeneration` returns the generation only for the four coarse constants, and null otherwise, including for precise technologies like LTE. I am deliberately not inventing a generation for LTE here. The library probably exposes one on the technology itself, and Kotlin code already reads `networkType.generation`. Callers that want that can ask the returned `NetworkType`, and this class stays a pure inverse of its own table.

Some concrete values. Today `toEqNetworkType(NETWORK_TYPE_LTE_CA, null)` gives `LTE_A`, and nothing gives anything for `LTE_A`. After the change, `toNetworkType(LTE_A)` returns `NETWORK_TYPE_LTE_CA` and `toGeneration(LTE_A)` returns null. Similarly, `toEqNetworkType(null, GENERATION_4G)` stays `TYPE_4G`, and now `toGeneration(TYPE_4G)` returns `GENERATION_4G` while `toNetworkType(TYPE_4G)` returns null. Feeding both results back in gives `toEqNetworkType(null, GENERATION_4G)`, which is `TYPE_4G` again, so the round trip holds.

The forward results do not change at all, because the switches and the final `UNKNOWN` return are untouched. The mixed case in the existing comment still holds: `NETWORK_TYPE_LTE` with `GENERATION_5G` is LTE, not TYPE_5G, because the technology wins. Both Kotlin callers keep passing the same arguments and get the same values.

Some comments need care. The file header says each switch returns as soon as it matches. That is still true, but I add a sentence saying the reverse conversions come from this table and give the single reading that produces a value on its own, or null. The class Javadoc now says the conversion goes both ways. The forward method's Javadoc gains `@see` links to the two reverse methods, so whoever adds a case knows it becomes reversible. The comment on the carrier-aggregation case now says LTE_A converts back to `NETWORK_TYPE_LTE_CA` and not to plain LTE, because someone might expect the reverse of an LTE-family type to be `NETWORK_TYPE_LTE`.

There are a few edge cases. A library enum value with no case, such as an unknown technology if the library has one, maps to `UNKNOWN` and is skipped, so it never becomes the reverse of `UNKNOWN`. `toNetworkType(UNKNOWN)` is therefore null, and `toEqNetworkType(null, null)` gives `UNKNOWN` back, which keeps the round trip consistent. A KPI constant that this mapper never produces, perhaps a Wi-Fi value if the enum has one, gets null from both methods. That is lossy, but it is honest.

A test should check, for every `NetworkType` that has a case, that `toNetworkType(toEqNetworkType(t, null))` is `t`. It should check the same for every `Generation` through `toGeneration`. For every `EQNetworkType` value x, `toEqNetworkType(toNetworkType(x), toGeneration(x))` should be either x or `UNKNOWN`, and the two reverse results should never both be non-null. It should also pin the LTE_A to `NETWORK_TYPE_LTE_CA` pair and null input giving null from both methods.

@@ -2,7 +2,8 @@
  * Resolves a KPI network type from two optional radio readings. The precise radio technology wins,
  * and the coarse generation is the fallback. Each switch returns as soon as it matches, so
  * generation is read only when the technology is null or has no case. When both are null, or
- * neither matches, the result is UNKNOWN.
+ * neither matches, the result is UNKNOWN. The reverse conversions are derived from this table, so a
+ * KPI type gives back the one reading that produces it on its own, or null.
  */
 package com.v3d.equalcore.internal.provider.mapping.radio;
 
@@ -13,16 +14,48 @@
 import com.v3d.android.library.radio.radio.model.NetworkType;
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Convert NetworkType to EQNetworkType
+ * Convert NetworkType to EQNetworkType, and back again
  */
 public class NetworkTypeMapper {
+
+    /**
+     * Precise technologies by the KPI type they convert to, built from {@link #toEqNetworkType}
+     */
+    private static final Map<EQNetworkType, NetworkType> NETWORK_TYPES = new HashMap<>();
+
+    /**
+     * Coarse generations by the KPI type they convert to, built from {@link #toEqNetworkType}
+     */
+    private static final Map<EQNetworkType, Generation> GENERATIONS = new HashMap<>();
+
+    static {
+        // Each reading is converted on its own, so only its own case can match. A reading with no
+        // case gives UNKNOWN and has no reverse.
+        for (NetworkType networkType : NetworkType.values()) {
+            EQNetworkType eqNetworkType = toEqNetworkType(networkType, null);
+            if (EQNetworkType.UNKNOWN != eqNetworkType) {
+                NETWORK_TYPES.put(eqNetworkType, networkType);
+            }
+        }
+        for (Generation generation : Generation.values()) {
+            EQNetworkType eqNetworkType = toEqNetworkType(null, generation);
+            if (EQNetworkType.UNKNOWN != eqNetworkType) {
+                GENERATIONS.put(eqNetworkType, generation);
+            }
+        }
+    }
 
     /**
      * @param networkType can be null, he means
      *                    "generation will be used"
      * @param generation  generation
      * @return can return EQNetworkType.UNKNOWN
+     * @see #toNetworkType(EQNetworkType)
+     * @see #toGeneration(EQNetworkType)
      */
     @NonNull
     public static EQNetworkType toEqNetworkType(
@@ -72,7 +105,8 @@
                     return EQNetworkType.TD_SCDMA;
                 case NETWORK_TYPE_IWLAN:
                     return EQNetworkType.IWLAN;
-                // The library's carrier-aggregation LTE type is reported as LTE_A.
+                // The library's carrier-aggregation LTE type is reported as LTE_A, and LTE_A
+                // converts back to it rather than to LTE.
                 case NETWORK_TYPE_LTE_CA:
                     return EQNetworkType.LTE_A;
                 case NETWORK_TYPE_NR:
@@ -100,4 +134,30 @@
         // together with a null generation.
         return EQNetworkType.UNKNOWN;
     }
+
+    /**
+     * @param eqNetworkType can be null
+     * @return the precise technology that converts to eqNetworkType, or null when eqNetworkType
+     * is a generation, UNKNOWN or has no technology
+     */
+    @Nullable
+    public static NetworkType toNetworkType(@Nullable EQNetworkType eqNetworkType) {
+        if (null == eqNetworkType) {
+            return null;
+        }
+        return NETWORK_TYPES.get(eqNetworkType);
+    }
+
+    /**
+     * @param eqNetworkType can be null
+     * @return the generation that converts to eqNetworkType, or null when eqNetworkType is a
+     * precise technology, UNKNOWN or has no generation
+     */
+    @Nullable
+    public static Generation toGeneration(@Nullable EQNetworkType eqNetworkType) {
+        if (null == eqNetworkType) {
+            return null;
+        }
+        return GENERATIONS.get(eqNetworkType);
+    }
 }
